On the company upload selection panel, ticking the copy checkbox for location job offers while the or-radio button is selected, then switching to the other radio button, greys the checkbox out but leaves it ticked. copySyozaiti therefore still stands at true for a selection where the option is not on offer, and the user can no longer untick it. A greyed-out checkbox should be unticked once the or-radio button loses its selection. Switching back should bring the user's tick back, as it does today, and clearing the panel should leave no trace of an earlier tick.

The checkbox bound to copySyozaiti is meant to be usable only while the or-radio button is selected. The item listener covers just half of that. It passes the radio button's isSelected() to setEnabled on the box and does nothing else, and its own comment admits that deselecting leaves the checked state unchanged. So the box can be greyed out and ticked at once.

That matters because the tick is data, not decoration. The box maps by name to a property of UploadKigyoRequest, true for checked and false for unchecked, and KigyKigtSyoriknPanelFactoryImpl pairs this panel with that request class. The comment in clear() says the box is unchecked as well as disabled so that a cleared panel yields false, which tells me that disabling alone is not expected to give false. How the framework treats disabled components still has to be checked, but unticking the box gives false either way.

Take one concrete sequence. The user selects the or-radio button, ticks the box, then picks the other radio button. With the present listener the box ends up with enabled false and selected true, so copySyozaiti stands at true for an upload where the option is out of reach. The user cannot correct it without going back to the or-radio button first. With the new behaviour the same sequence ends with enabled false and selected false, so the property is false.

The shortest cure would be to call setSelected(false) on deselection and stop there. I don't want that, because today's behaviour has one good side: someone who clicks the other radio button by mistake and returns finds the tick still in place. Dropping it silently would swap one surprise for another, and the user might upload without the copy they asked for. So the tick is set aside on deselection and put back on selection, using one boolean field, copySyozaitiSuspended.

Another route would be to leave the box alone and correct the value where the request is filled or consumed. That would spread the rule about when the option applies over several classes, and the screen would still show a ticked, greyed-out box. The panel already owns the enabling rule, so the checked state belongs beside it.

The bookkeeping has to survive repeated events. If suspending simply copied the box's state into the field, a second deselection notice would find the box already unticked and overwrite a remembered true with false. Instead, suspendCopySyozaiti only touches the field when the box is actually ticked, and resumeCopySyozaiti consumes the field when it restores the tick. Running either of them twice in a row gives the same result as running it once. Consuming the flag also covers the user who returns, unticks the box deliberately and leaves again: the flag is false by then, the box is unticked, and nothing comes back on the next return.

On selection I never untick anything. If no tick has been set aside, the box is merely enabled and keeps whatever state it has. That matters if values are ever written into the panel from a request with the checkbox filled in before the radio button: a true already on the box survives the selection event, just as it does now. A true written while the or-radio button is already unselected would stay until the next radio event, which is also how things stand today, and I leave that alone.

clear() needs care over order. super.clear() probably resets the radio buttons, and if that deselects the or-radio button, the listener runs in the middle of the call and sets the current tick aside. Without a further step, a panel cleared with the box ticked would look clean, yet the old tick would reappear the next time the or-radio button is selected. So the field is reset after super.clear(), not before it. The existing setSelected(false) and setEnabled(false) calls stay as they are, so a cleared panel still ends unticked and disabled.

The field is declared without an initialiser and relies on the default of false. An explicit initialiser would run only after the superclass constructor, so the plain declaration avoids any question of it overwriting state set earlier. The listener keeps reading the state from the event source, and the two new methods are private, so the panel's outward surface doesn't change. The header comment also has to describe the new rule, since for the listener it currently mentions only enabling.

A test should drive the radio buttons and look at both flags on the box. Tick and switch away: disabled and unticked. Switch back: enabled and ticked. Untick, switch away and return: enabled and still unticked. Tick, clear the panel, then select the or-radio button: enabled and unticked. That last case is the one that fails if the reset in clear() is missing or comes before super.clear(), so it is the most valuable to pin down.

@@ -1,8 +1,11 @@
 /*
  * Extends the upload target-selection panel with a checkbox for copying location job offers and a
  * comment label placed beside the only-radio button. The checkbox starts disabled. An item
- * listener added in initialize enables it only while the or-radio button is selected, and clear()
- * unchecks and disables it again. The checkbox binds by name to the copySyozaiti property of
+ * listener added in initialize enables it only while the or-radio button is selected. When that
+ * button loses its selection the checkbox is unchecked as well as disabled, and a tick the user had
+ * made is set aside and put back when the button is selected again. clear() unchecks and disables
+ * the checkbox and forgets any tick set aside. The checkbox binds by name to the copySyozaiti
+ * property of
  * UploadKigyoRequest, with true for checked and false for unchecked.
  */
 package com.belnonex.campus.system.syusy.kigy.kigt.ui.swing;
@@ -33,6 +36,11 @@
     private CCheckBox copySyozaitiBox;
 
     /**
+     * 「すべて」の選択解除により、チェックを一時的に外しているかどうか
+     */
+    private boolean copySyozaitiSuspended;
+
+    /**
      * アップロードコメントラベル
      */
     private CLabel createCommentLabel;
@@ -61,9 +69,12 @@
         getOrRadioButton().addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Fires on both selection and deselection, so enabled mirrors the radio state;
-                // deselecting disables the box but leaves its checked state unchanged.
-                getCopySyozaitiBox().setEnabled(CRadioButton.class.cast(e.getSource()).isSelected());
+                // Fires on both selection and deselection, so the box follows the radio state.
+                if (CRadioButton.class.cast(e.getSource()).isSelected()) {
+                    resumeCopySyozaiti();
+                } else {
+                    suspendCopySyozaiti();
+                }
             }
         });
     }
@@ -93,6 +104,32 @@
     }
 
     /**
+     * チェックボックスを使用可能にし、一時的に外していたチェックを元に戻す
+     */
+    private void resumeCopySyozaiti() {
+        CCheckBox box = getCopySyozaitiBox();
+        box.setEnabled(true);
+        // Only a tick that was set aside is put back; otherwise the box keeps its current state.
+        if (copySyozaitiSuspended) {
+            copySyozaitiSuspended = false;
+            box.setSelected(true);
+        }
+    }
+
+    /**
+     * チェックを一時的に外し、チェックボックスを使用不可にする
+     */
+    private void suspendCopySyozaiti() {
+        CCheckBox box = getCopySyozaitiBox();
+        // An unchecked box leaves the flag alone, so a repeated call does not lose the tick.
+        if (box.isSelected()) {
+            copySyozaitiSuspended = true;
+            box.setSelected(false);
+        }
+        box.setEnabled(false);
+    }
+
+    /**
      * アップロードコメントラベルを取得
      *
      * @return アップロードコメントラベル
@@ -116,6 +153,9 @@
     @Override
     public void clear() {
         super.clear();
+        // Reset after super.clear(), because a deselection fired during that call sets the
+        // current tick aside and it would come back with the next selection.
+        copySyozaitiSuspended = false;
         // Unchecked as well as disabled, so a cleared panel yields false for copySyozaiti.
         getCopySyozaitiBox().setSelected(false);
         getCopySyozaitiBox().setEnabled(false);
